Strip-sized fleet tiles show only the avatar and the member's name in their bottom band. They show no HP or MP at all. Strip mode is used wherever tiles get packed more tightly, and there a dying or drained member looks exactly like a healthy one unless the tile has also turned to the danger tone. I would like strip tiles to show the same HP/MP readout as full tiles, sized to the shorter band, whenever the tile is wide enough. Narrow strip tiles should keep showing the name as they do today.

Today `drawUmdBar` splits early on `strip`. In strip mode it ellipsizes the name to the space between `nameX` and 8px before the band's right edge, with a 40px floor. It centres that name vertically and returns. Only the full branch goes on to draw the caption and the two 3px bars. The constant's own javadoc says this outright: the strip band shows "only the avatar and name, with no caption or bars". Vitals vanish exactly in the layout where a player scans many tiles at once.

Dropping the caption is reasonable. The 34px band cannot hold two text lines next to a 24px avatar. The bars are a different matter. They are thin, 3px each, and the full layout already stacks them in a 54px column on the right. Two bars with a 3px gap between them need only 9px of height, so they fit easily inside 34px. The fix is therefore about layout, not about room.

The bar drawing now sits inline in the full branch. It clamps negative percents to 0, caps the fill at 100, and picks BAD or OK for HP by tone and INFO for MP. I don't want a second copy of that logic in the strip branch, so I'll move it into a private helper. The helper takes the column x, the HP row y and the width, and puts MP 6px below HP. With the full branch passing `uy + 16`, MP lands at `uy + 22`, the same two rows as before. Full tiles draw the same pixels they draw today.

For the strip branch I'll compute `bw` and `xBar` before the split, the way the full branch already does. I'll also hoist the `umdName` font. In strip mode the pair of bars is centred in the band, starting at `uy + (uh - 9) / 2`. For the 34px strip band that puts HP at `uy + 12.5` and MP at `uy + 18.5`, which lines up with the centre of the vertically centred name and the avatar.

The real edge case is width. `nameX` sits 40px into the band. The bar column starts 8px plus 54px in from the right edge, since `rightAligned(ux, uw, 8, bw)` probably gives `ux + uw - 8 - bw`, the same way the pill row reads. The full branch simply clamps the name to at least 40px. On a narrow tile that makes the name run under the bars. I'd rather not bring that overlap into strip mode, because strip tiles are the ones most likely to be narrow.

So strip mode draws bars only when the name still gets at least 40px before them, meaning `xBar - nameX - 8 >= 40`. When that fails it falls back to today's exact behaviour: the name runs to 8px before the right edge with the 40px floor, and no bars are drawn. That threshold works out to a band width of 150px.

Two examples show the effect. With a 320px wide strip tile, today the name gets `320 - 40 - 8 = 272`px and no bars are drawn. After the change `xBar` is `ux + 258`, the name gets `258 - 40 - 8 = 210`px, and a tile at hp 50 shows a 27px OK-coloured fill on the 54px HP track at `uy + 12.5`. With a 140px wide strip tile, `xBar - nameX - 8` is `78 - 48 = 30`, which is under 40. The tile keeps today's rendering, with the name ellipsized to `max(40, 92) = 92`px and no bars.

I considered making this an opt-in through a new `drawTile` argument. Both public `drawTile` overloads have long parameter lists that callers already rely on, though, and the full mode has no such switch for its bars either. Tying visibility to available width is the rule the band itself implies. Tile heights are not affected: `stripTileHeight` still adds `UMD_H_STRIP`, because the bars sit inside the existing band.

Comments need to follow the change. The javadoc on `UMD_H_STRIP` must say that bars appear when the tile is wide enough and the caption never does. The `@param strip` note on `drawTile` should mention the compact bars too. The clamp example that now sits above the inline bar code moves to the helper's javadoc. The full-mode comment about reserving a 54px column stays where the full name width is computed.

A test should pin down several things. Full-mode bar rects stay at `uy + 16` and `uy + 22` with unchanged widths and colours. A 320px strip tile gets four bar rects at `uy + 12.5` and `uy + 18.5`, with the name capped at 210px. A 140px strip tile draws no bar rects and keeps the 92px name. Negative and over-100 percents clamp the same way in both modes.

@@ -27,8 +27,8 @@
    */
   public static final float UMD_H_FULL = 42;
   /**
-   * Shorter band used when strip is true; in strip mode the band shows only the avatar and name,
-   * with no caption or bars.
+   * Shorter band used when strip is true; in strip mode the band shows the avatar and name with no
+   * caption, plus the HP/MP bars when the tile is wide enough to keep 40px for the name.
    */
   public static final float UMD_H_STRIP = 34;
   /**
@@ -127,6 +127,26 @@
     }
   }
 
+  /**
+   * Draws the HP track and fill at barY and the MP track and fill 6px below it, each 3px tall and
+   * bw wide. Negative percents clamp to 0, and the fill width caps at 100; hp 50 fills 27 of 54px,
+   * while hp 130 fills all 54.
+   */
+  private static void drawHpMpBars(
+      FleetCanvas canvas, StageTile tile, float xBar, float barY, float bw) {
+    int hp = tile.hpPercent < 0 ? 0 : tile.hpPercent;
+    int mp = tile.mpPercent < 0 ? 0 : tile.mpPercent;
+    canvas.fillRect(xBar, barY, bw, 3, FleetTokens.LINE_STRONG);
+    if (hp > 0) {
+      canvas.fillRect(xBar, barY, bw * Math.min(100, hp) / 100f, 3,
+          tile.tone == FleetTone.DANGER ? FleetTokens.BAD : FleetTokens.OK);
+    }
+    canvas.fillRect(xBar, barY + 6, bw, 3, FleetTokens.LINE_STRONG);
+    if (mp > 0) {
+      canvas.fillRect(xBar, barY + 6, bw * Math.min(100, mp) / 100f, 3, FleetTokens.INFO);
+    }
+  }
+
   private static void drawSimulatedScreen(
       FleetCanvas canvas,
       StageTile tile,
@@ -166,7 +186,8 @@
   /**
    * Draws one fleet tile: screen area, role/FPS badges, focus/hover frame, HP/MP UMD bar.
    *
-   * @param strip when true, uses the shorter UMD strip height.
+   * @param strip when true, uses the shorter UMD strip height, with compact HP/MP bars when the
+   *     tile is wide enough.
    * @param focused when true, draws the main-screen badge, amber frame and hero mark.
    */
   public static void drawTile(
@@ -273,19 +294,27 @@
     float avy = uy + (uh - av) / 2f;
     FleetWidgets.avatar(canvas, ux + 8, avy, av, tile.accountId, tile.name, tile.lead, null);
     float nameX = ux + 8 + av + 8;
-    if (strip) {
-      // In strip mode the name runs to 8px before the band's right edge, with a 40px floor.
-      float nameMax = Math.max(40, ux + uw - nameX - 8);
-      var nf = canvas.fonts.umdName;
-      canvas.textVCenter(nf, TextFit.ellipsize(canvas.text, nf, tile.name, nameMax), nameX, uy, uh, FleetTokens.INK);
-      return;
-    }
-
     float bw = 54;
     float xBar = ImmutableLists.rightAligned(ux, uw, 8, bw);
+    var nf = canvas.fonts.umdName;
+    if (strip) {
+      // Strip mode keeps the 54px bar column only when the name still gets 40px before it; on
+      // narrower tiles the name runs to 8px before the band's right edge, with a 40px floor, and
+      // no bars are drawn.
+      float nameBeforeBars = xBar - nameX - 8;
+      boolean showBars = nameBeforeBars >= 40;
+      float nameMax = showBars ? nameBeforeBars : Math.max(40, ux + uw - nameX - 8);
+      canvas.textVCenter(nf, TextFit.ellipsize(canvas.text, nf, tile.name, nameMax), nameX, uy, uh, FleetTokens.INK);
+      if (showBars) {
+        // The two 3px bars and their 3px gap span 9px, centred in the band: the 34px band puts
+        // HP at uy+12.5 and MP at uy+18.5.
+        drawHpMpBars(canvas, tile, xBar, uy + (uh - 9) / 2f, bw);
+      }
+      return;
+    }
+
     // Full mode reserves a 54px bar column on the right, and the name stops 8px before it.
     float nameMax = Math.max(40, xBar - nameX - 8);
-    var nf = canvas.fonts.umdName;
     canvas.text(nf, TextFit.ellipsize(canvas.text, nf, tile.name, nameMax), nameX, uy + 4, FleetTokens.INK);
     // The caption is preferred, zone text is the fallback, and nothing is drawn when both are null
     // or empty.
@@ -294,19 +323,8 @@
       var microFont = canvas.fonts.microRegular;
       canvas.text(microFont, TextFit.ellipsize(canvas.text, microFont, cap, nameMax), nameX, uy + 24, FleetTokens.INK_3);
     }
-    // Negative percents clamp to 0, and the fill width caps at 100; hp 50 fills 27 of 54px, while
-    // hp 130 fills all 54.
-    int hp = tile.hpPercent < 0 ? 0 : tile.hpPercent;
-    int mp = tile.mpPercent < 0 ? 0 : tile.mpPercent;
-    canvas.fillRect(xBar, uy + 16, bw, 3, FleetTokens.LINE_STRONG);
-    if (hp > 0) {
-      canvas.fillRect(xBar, uy + 16, bw * Math.min(100, hp) / 100f, 3,
-          tile.tone == FleetTone.DANGER ? FleetTokens.BAD : FleetTokens.OK);
-    }
-    canvas.fillRect(xBar, uy + 22, bw, 3, FleetTokens.LINE_STRONG);
-    if (mp > 0) {
-      canvas.fillRect(xBar, uy + 22, bw * Math.min(100, mp) / 100f, 3, FleetTokens.INFO);
-    }
+    // Full mode draws HP at uy+16 and MP at uy+22.
+    drawHpMpBars(canvas, tile, xBar, uy + 16, bw);
   }
 
   /** Full tile height: 16:9 body + UMD bar. */
